Usages passed to sync right after the syncer is created can be lost without any error, because nothing may be listening for them yet. The first usages must be handled as reliably as later ones, otherwise the user model can stay out of date.

The constructor starts the collector of syncFlow with launchIn on bgScope. launchIn only schedules that coroutine, so the constructor can return before the collector has subscribed. syncFlow is a MutableSharedFlow with no replay and no buffer, and emit on such a flow does not wait for a first subscriber: with none present it returns at once and the value is gone. The comment above syncFlow, which says that emit suspends until the collector takes the value, is therefore only true once the subscription exists. The repository calls the syncer with its current usages, and it probably creates the syncer lazily, so an early call is realistic.

Take a caller that constructs the syncer and immediately syncs usages A, then syncs B later. If the IO dispatcher has not run the collector yet, A meets zero subscribers, sync returns normally and launchSyncJob is never called for A. Only B gets through. If B never comes, nothing is sent at all. When the subscription is made during construction, A meets one subscriber, emit suspends until the collector takes A, and launchSyncJob(A) runs, followed later by launchSyncJob(B).

I start the collector with CoroutineStart.UNDISPATCHED, which runs it on the constructing thread up to its first suspension. For a shared flow without a replayed value, that suspension comes after the subscription is registered, so only the subscribing happens on that thread and later values are still handled on bgScope. Setting replay = 1 would also save A, but it would let emit return before the collector has the value, which changes what sync waits for. Waiting in sync for a subscriber could suspend a caller forever if bgScope is already cancelled.

The launchIn import gives way to collect, and the comment on syncFlow has to state the subscriber condition. A test should build the syncer on a scope with a StandardTestDispatcher, call sync before running any scheduled work, then advance the scheduler and check that those usages reach the user model service. A second value synced afterwards should arrive too.

@@ -16,9 +16,10 @@
 import com.solveren.util.coroutines.Io
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -33,12 +34,18 @@
     private var retryJob: Job? = null
 
     /**
-     * With no replay or buffer, emit in sync suspends until the collector takes the value.
+     * With no replay or buffer, emit in sync suspends until the collector takes the value. Without
+     * a subscriber, emit returns at once and the value is lost, so the collector has to subscribe
+     * before sync can be called.
      */
     private val syncFlow = MutableSharedFlow<TreatDayUsages>()
 
     init {
-        syncFlow.onEach { launchSyncJob(it) }.launchIn(scope = bgScope)
+        // The undispatched start subscribes to syncFlow before the constructor returns. A
+        // dispatched start could still be waiting for a thread when the first value is emitted.
+        bgScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            syncFlow.onEach { launchSyncJob(it) }.collect()
+        }
     }
 
     private suspend fun launchSyncJob(usages: TreatDayUsages) {
